The mock can check that another thread eventually made a call, but not the opposite. Today a test cannot say "the worker must not call this operation within a given time". The closest option is assertNotDid, and it only looks at the log once, at the moment it runs. Such a test either passes before the other thread has had a chance to act, or needs a hand-written sleep.

I want a cross-thread counterpart to assertNotDid, with and without an explicit timeout. It should watch the operation for the whole period and fail as soon as the forbidden call arrives. Waking up early must not let it pass too soon.

The mock already has a cross-thread positive assertion. assertDidInAnotherThread calls waitTillInvoke, which takes the invokeResultLogs monitor. If the log for the operation is null, or has no unasserted calls, it installs an Action in waitingForOperation that notifies the monitor when mockingOperation records a call with the same name. It then waits once for up to timeout milliseconds, and assertDid runs afterwards. Nothing covers the opposite case. assertNotDid inspects the log immediately, so in a test where a worker thread runs in the background, it passes trivially before the worker has done anything.

The new public pair is assertNotDidInAnotherThread(operationName, timeout) and assertNotDidInAnotherThread(operationName). The second uses TIMEOUT, like its positive sibling. Both throw InterruptedException, because they wait on the same monitor. After waiting they delegate to assertNotDid(operationName). That means the failure is exactly the one assertNotDid produces today, through withAllArgsConstraint(Should.beAny()).times(0), and no new failure text is invented.

The waiting itself cannot simply reuse waitTillInvoke, and this is the main design point. waitTillInvoke waits once and returns whenever wait returns. For the positive assertion that is harmless: an early or spurious wake-up just leads to an assertDid failure that the timeout would probably have produced anyway. For a negative assertion, an early return is a silent false pass. The test would say "not called within 5000 ms" after having watched for only a fraction of that time. So the new wait computes a deadline and loops. It keeps waiting for the remaining time until either an unasserted call for the operation is in the log or the deadline has passed. A notify from mockingOperation wakes the loop, the condition is re-checked under the lock, and the loop ends at once because the call is now logged. The assertion then fails without sitting out the rest of the timeout.

The loop also guards against Object.wait(0), which means "wait forever". It only calls wait while remaining is greater than zero. With a timeout of zero or less, the new assertion checks the log once and asserts. I leave waitTillInvoke's single wait untouched, so assertDidInAnotherThread keeps exactly the behaviour it has now, including what it does for its existing timeouts.

Both waits need the same two pieces. One is the "is there an unasserted call" test, which waitTillInvoke currently writes inline as a null check plus timesNotAsserted() != 0. The other is the anonymous notifier Action. I pull both into private helpers, hasUnassertedInvoke and notifierFor, so the two waits cannot drift apart in what they consider "invoked" or in which name they react to. waitTillInvoke keeps its structure: the same condition, the same reset to Action.NULL on the fast path, and the same single wait(timeout). It just calls the helpers. The comment explaining why the notifier may call notify (it runs inside mockingOperation's synchronized block and so holds the monitor) moves with the notifier into notifierFor.

The new wait installs the notifier before its loop and sets waitingForOperation back to Action.NULL when it finishes. That way a stale notifier does not keep firing for later calls. waitTillInvoke does not reset the hook after waiting. I do not change that, because it is not what this task is about, and a leftover notifier only calls notify on a monitor nobody is waiting on. There is still only one hook field, so, as with the existing wait, only one thread waits per mock at a time.

I considered a constrained variant that mirrors assertNotDid(operationName, Constraint). The notifier wakes on any call with the operation's name, though, and hasUnassertedInvoke looks at the unconstrained log. A non-matching call would end the wait early, and the constrained assertNotDid would then pass without the full period having been watched. That is exactly the false pass this feature is meant to prevent. Getting it right needs a way to count matching unasserted calls without asserting, and I would have to check InvokeMethodResultLog for that first. So I keep the feature to the unconstrained form, where "woken by a call" and "the assertion will fail" mean the same thing.

Take the first example: a test starts a thread that never calls "b", then runs assertNotDidInAnotherThread("b", 50). Under the present code the closest thing, assertNotDid("b"), returns immediately because the log for "b" is null. With the new method, hasUnassertedInvoke("b") is false, so the loop waits up to 50 ms. If the wait returns early it recomputes remaining and waits again until the deadline passes. assertNotDid("b") then finds a null log and returns normally.

Now the second example: a thread calls "a" about 10 ms in, while the test is in assertNotDidInAnotherThread("a", 5000). mockingOperation records the call and the notifier fires because the names match. The waiting thread reacquires the monitor and sees an unasserted call, so the loop ends after roughly 10 ms rather than 5000. assertNotDid("a") then fails through times(0). If "a" had already been called and consumed by an earlier assertDid("a"), timesNotAsserted() is 0. The new method would then watch the full period and, assuming times(0) counts only unasserted calls as assertNotDid's comment states, pass unless a fresh call arrives.

There is a lock-ordering point to keep in mind. The loop holds invokeResultLogs except while inside wait. mockingOperation needs that same lock to record the call, and it gets it during the wait, which is why the notify cannot be lost between the check and the wait. The behaviour lookup still runs outside the lock, so a stub that throws ExpectedException in the other thread does not affect the wait. The call is already logged by then.

Comments need mending in two places. The Javadoc on waitingForOperation says waitTillInvoke swaps in a notifier. The comment in mockingOperation says it shares its lock with waitTillInvoke. Both now have to mention the second wait too. The class header still holds: cross-thread assertions wait on the logs object until mockingOperation records the awaited call or the timeout passes.

Tests should pin down four cases. A never-made call passes only after roughly the timeout has elapsed, not immediately. A call made from another thread before the deadline fails with assertNotDid's error, and does so well before a long timeout. A call made and already asserted beforehand does not cause a failure. A zero timeout returns at once instead of hanging.

@@ -28,8 +28,8 @@
 	private InvokeResultLogs invokeResultLogs = new InvokeResultLogs();
     private Behaviour behaviour = new Behaviour();
 	/**
-	 * Hook run on every recorded call; NULL does nothing, and waitTillInvoke swaps in a notifier
-	 * while a thread waits for an operation.
+	 * Hook run on every recorded call; NULL does nothing, and waitTillInvoke and
+	 * waitTillTimeoutOrInvoke swap in a notifier while a thread waits for an operation.
 	 */
 	private Action waitingForOperation = Action.NULL;
 
@@ -87,24 +87,29 @@
         return assertDidInAnotherThread(operationName, TIMEOUT);
     }
 
+    /**
+     * Watches the operation for up to timeout ms and fails as assertNotDid does as soon as
+     * another thread makes an unasserted call to it; if the whole timeout passes without one, it
+     * returns normally. A timeout of zero or less checks the log once without waiting.
+     */
+    public void assertNotDidInAnotherThread(String operationName, int timeout) throws InterruptedException {
+        waitTillTimeoutOrInvoke(operationName, timeout);
+        assertNotDid(operationName);
+    }
+
+    public void assertNotDidInAnotherThread(String operationName) throws InterruptedException {
+        assertNotDidInAnotherThread(operationName, TIMEOUT);
+    }
+
     private void waitTillInvoke(final String operationName, long timeout) throws InterruptedException {
         synchronized (invokeResultLogs) {
-            InvokeMethodResultLog invokeMethodResultLog = invokeResultLogs.getByOperationName(operationName);
             // An unasserted call is already logged, so there is nothing to wait for; resetting the
             // hook keeps a notifier left from an earlier wait from firing.
-            if (invokeMethodResultLog != null && invokeMethodResultLog.timesNotAsserted() != 0) {
+            if (hasUnassertedInvoke(operationName)) {
                 waitingForOperation = Action.NULL;
 
             } else {
-                waitingForOperation = new Action() {
-                    // The notifier runs inside mockingOperation's synchronized block, so it
-                    // already holds the monitor that notify requires.
-                    public void notify(String invokingOperationName) {
-                        if (operationName.equals(invokingOperationName)) {
-                            invokeResultLogs.notify();
-                        }
-                    }
-                };
+                waitingForOperation = notifierFor(operationName);
                 // wait releases the lock so mockingOperation can record the call, and returns on
                 // notify or after timeout ms; either way the caller then asserts against the log.
                 invokeResultLogs.wait(timeout);
@@ -112,9 +117,43 @@
         }
     }
 
+    private void waitTillTimeoutOrInvoke(String operationName, long timeout) throws InterruptedException {
+        synchronized (invokeResultLogs) {
+            // Unlike waitTillInvoke, a wake-up alone does not end the wait: the loop goes on until
+            // an unasserted call is logged or the whole timeout has passed, so an early return from
+            // wait cannot let a negative assertion pass too soon. wait is never called with zero,
+            // which would mean waiting forever.
+            long deadline = System.currentTimeMillis() + timeout;
+            long remaining = timeout;
+            waitingForOperation = notifierFor(operationName);
+            while (!hasUnassertedInvoke(operationName) && remaining > 0) {
+                invokeResultLogs.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            waitingForOperation = Action.NULL;
+        }
+    }
+
+    private boolean hasUnassertedInvoke(String operationName) {
+        InvokeMethodResultLog invokeMethodResultLog = invokeResultLogs.getByOperationName(operationName);
+        return invokeMethodResultLog != null && invokeMethodResultLog.timesNotAsserted() != 0;
+    }
+
+    private Action notifierFor(final String operationName) {
+        return new Action() {
+            // The notifier runs inside mockingOperation's synchronized block, so it already holds
+            // the monitor that notify requires.
+            public void notify(String invokingOperationName) {
+                if (operationName.equals(invokingOperationName)) {
+                    invokeResultLogs.notify();
+                }
+            }
+        };
+    }
+
     public Object mockingOperation(String operationName, Object[] params) throws ExpectedException {
-        // Logging and notifying share one lock with waitTillInvoke, so a call recorded between a
-        // waiter's check and its wait cannot be missed.
+        // Logging and notifying share one lock with waitTillInvoke and waitTillTimeoutOrInvoke, so
+        // a call recorded between a waiter's check and its wait cannot be missed.
         synchronized (invokeResultLogs) {
             invokeResultLogs.add(new OnceInvokeMethodResultLog(operationName, params));
             waitingForOperation.notify(operationName);
